SpecialTextView can mark a word at only one place per call: at a given index or at the word's first occurrence. To highlight a keyword throughout a text, callers must find every index themselves. It should be possible to mark all occurrences in one call, optionally ignoring upper and lower case, and optionally skipping places where the word is only part of a longer one. When such places are clickable, a listener should also be able to learn which one was clicked, since today it receives only the word. Existing callers and listeners must keep working unchanged.

Today specialTextAppend adds exactly one Special per call. Its start is either the index the caller passes or, when that index is negative, the result of whole.indexOf(word). That search is case-sensitive and stops at the first hit. Highlighting a search term or a repeated keyword therefore needs a loop in the calling code, and that loop has to search the same text that the view already holds in whole.

Clicks have a related gap. specialTextComplete creates a WordClick from it.word alone, and onClick calls specialClick(word). If a caller does mark the same clickable word at two indices, both places deliver identical calls. Marking all occurrences in one call would make that situation common, so I want to solve both parts together. Otherwise the new marks would be clickable, but a listener could not tell one from another.

For the marking I add specialTextAppendAll next to specialTextAppend, instead of giving the existing function another flag. An explicit start and a request for every occurrence contradict each other, and a combined signature would need a rule for which one wins. The new function adds one Special per occurrence, in the same form that specialTextAppend uses. The span-building code then needs no notion of a group: each occurrence gets its own colour, underline and click spans through the path that exists already.

Take whole as "Sale today, sale tomorrow" and the word "sale". Under the present code specialTextAppend finds index 12 and marks only the second word, because the capital S at index 0 does not match. With specialTextAppendAll and ignoreCase set, the search finds 0, continues from 4, finds 12, continues from 16 and ends. That gives two marks. Without ignoreCase it marks only index 12, so the default stays as strict as the present search.

The search position needs care. After a marked occurrence the search resumes at its end, so marks from one call never overlap: "aa" in "aaa" gives a single mark at 0. An empty word would be found at every position, and the search would never advance past it, so the function returns before the loop in that case. A word that does not occur makes the first indexOf return -1, and nothing is added.

The wholeWord option skips a place that has a letter or digit directly before or after it. After a skipped place the search must resume only one character further on, not at the end of the match. Take "a a" in "ba a a": the match at 1 is rejected because of the b, and the valid match at 3 overlaps it. Resuming from 4 would miss that one, while resuming from 2 finds it. The option is off by default, partly because isLetterOrDigit is also true for characters of scripts written without spaces, where this test would reject most places.

For the click I add specialClickAt(tag, start) to SpecialTextClick, with a default body that calls specialClick(tag). WordClick receives the start of its mark and calls the new function. Adding a parameter to specialClick would break every implementer, and DetailsActivity is one: it overrides specialClick(tag: String) and nothing else of this interface. With the default body it inherits the forwarding and still gets the same word. I pass the start index and not a running occurrence number, because the index also identifies marks made one at a time.

With ignoreCase, the tag passed on a click is the word as the caller gave it, not the spelling found in the text. In the example, a click on "Sale" reports "sale" with start 0. A listener that compares the tag with its own constant keeps working that way, and one that needs the actual spelling can read it from the text at start. I state this in the comment on the new function. Any implementer of the interface written in Java still has to be checked, since a default body in a Kotlin interface may not reach it.

Tests should pin down the marks at 0 and 12 for the example with ignoreCase, the single mark without it, the "aaa" and "ba a a" cases, and an empty word that returns without adding anything. On the click side, a listener that overrides only specialClick should receive the word exactly once per click. One that overrides specialClickAt should receive 0 and 12 for the two places. The comments on the class and on specialTextAppend also have to mention the new function, so that a reader looking for repeated marking finds it.

@@ -15,15 +15,24 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A text with marked words. Either setWhole(text) and mark words of it with specialTextAppend, or
- * setConnectionMode() and build the text from segments with specialConnectionAppend; then
- * specialTextComplete() shows it. A click on a clickable word calls specialClick(word) on the
+ * A text with marked words. Either setWhole(text) and mark words of it with specialTextAppend (one
+ * place) or specialTextAppendAll (every place), or setConnectionMode() and build the text from
+ * segments with specialConnectionAppend; then specialTextComplete() shows it. A click on a clickable
+ * word calls specialClickAt(word, start), which by default calls specialClick(word), on the
  * listener, or on the context when no listener is set and the context is a SpecialTextClick.
  */
 class SpecialTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     interface SpecialTextClick {
         fun specialClick(tag: String)
+
+        /**
+         * Called for each click; start is the index of the clicked place in the whole text. Override
+         * it to tell apart places that show the same word. By default only the word is passed on.
+         */
+        fun specialClickAt(tag: String, start: Int) {
+            specialClick(tag)
+        }
     }
 
     private class Special(val word: String, val colorRes: Int, val underline: Boolean, val click: Boolean, val start: Int, val size: Int)
@@ -40,10 +49,43 @@
 
     /**
      * Marks word at index start of the whole text; with start < 0, at its first occurrence.
+     * To mark all its occurrences, use specialTextAppendAll.
      */
     fun specialTextAppend(word: String, colorRes: Int, needUnderline: Boolean = false, needClick: Boolean = false, start: Int = -1): SpecialTextView {
         specials.add(Special(word, colorRes, needUnderline, needClick, if (start < 0) whole.indexOf(word) else start, 0))
         return this
+    }
+
+    /**
+     * Marks every occurrence of word in the whole text as it is now, from left to right and without
+     * overlap. With ignoreCase, "sale" also marks "Sale"; with wholeWord, a place directly next to
+     * a further letter or digit is skipped. A click reports word as given here.
+     */
+    fun specialTextAppendAll(
+        word: String,
+        colorRes: Int,
+        needUnderline: Boolean = false,
+        needClick: Boolean = false,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): SpecialTextView {
+        if (word.isEmpty()) return this
+        var start = whole.indexOf(word, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + word.length
+            val marked = !wholeWord || standsAlone(start, end)
+            if (marked) specials.add(Special(word, colorRes, needUnderline, needClick, start, 0))
+            // A skipped place may overlap the next one that counts.
+            start = whole.indexOf(word, if (marked) end else start + 1, ignoreCase)
+        }
+        return this
+    }
+
+    // True when no letter or digit is directly before start or directly at end.
+    private fun standsAlone(start: Int, end: Int): Boolean {
+        val freeBefore = start == 0 || !whole[start - 1].isLetterOrDigit()
+        val freeAfter = end == whole.length || !whole[end].isLetterOrDigit()
+        return freeBefore && freeAfter
     }
 
     fun setConnectionMode(): SpecialTextView = setWhole("")
@@ -65,7 +107,7 @@
             span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it.colorRes)), it.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (it.underline) span.setSpan(UnderlineSpan(), it.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (it.size > 0) span.setSpan(AbsoluteSizeSpan(it.size, true), it.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (it.click) span.setSpan(WordClick(it.word), it.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (it.click) span.setSpan(WordClick(it.word, it.start), it.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = span
         if (specials.any { it.click }) movementMethod = LinkMovementMethod.getInstance()
@@ -75,9 +117,9 @@
         this.listener = listener
     }
 
-    private inner class WordClick(private val word: String) : ClickableSpan() {
+    private inner class WordClick(private val word: String, private val start: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            (listener ?: context as? SpecialTextClick)?.specialClick(word)
+            (listener ?: context as? SpecialTextClick)?.specialClickAt(word, start)
         }
 
         // Colour and underline come from the other spans.
